When lucky and ticket gifts are waiting in the queue together, the next balance event shows them all as a single item carrying the gift of whichever request came first. A ticket sent just after a lucky gift is therefore presented as that lucky gift, and the other way round. Each of the two types should get its own item with a gift of that type, in the order the types were first queued. Requests of the same type should still be combined into one item as they are today, and the queue should still end up empty.

The queue accepts two kinds of request. In onGiftUpdate a request goes into pendingEffects when its gift type equals "lucky" or "ticket", and both kinds land in the same list. Nothing at that point records that they differ, which is fine as long as whoever drains the list still tells them apart.

The draining side does not. onEventMainThread takes the whole of pendingEffects, adds every request to builder.extraItems, and then sets builder.gift from requests.get(0).gift, falling back to new Gift(-1) when that is null. One GiftItem goes to showGift and the list is cleared. The gift of every request after the first is ignored at item level, so the item's identity depends purely on arrival order.

Take a lucky request L1 followed by a ticket request T1, both queued when a GiftBalanceChecker arrives. The present lines produce one item whose gift is L1's gift and whose extraItems hold L1 and T1. The ticket has no item of its own and travels under the lucky gift. Swap the arrival order and the lucky request travels under the ticket instead. That is the fault: the item claims one gift while carrying requests of two types.

The cause is that one drain is equated with one item. That holds while the queue contains a single type and fails as soon as it holds both. So I want to split the queue by gift type at drain time and build an item for each part. With L1 and T1 queued, showGift is then called twice: first with L1's gift and only L1 in extraItems, then with T1's gift and only T1.

A longer example settles the ordering. With L1, T1, L2 queued, today's result is one item with L1's gift and all three requests. Afterwards there are two items: one with L1's gift holding L1 and L2, and one with T1's gift holding T1. A LinkedHashMap keyed by type gives this directly, because it iterates in the order keys were first inserted and each group's list keeps the order in which requests were appended. A plain HashMap would leave the order of the two items to chance, which would be a poor trade for an effect users watch.

I considered keeping two lists, one per type, filled in onGiftUpdate. That would mean deciding what the existing public pendingEffects field stands for, and it would lose the relative arrival of the types unless I tracked that as well. Flushing early whenever the incoming type differs from the queued one is another option, but it would show effects before the balance event that is supposed to trigger them. Grouping while draining leaves the queue and its timing alone.

Grouping by the gift itself rather than its type is the finer alternative. Two different lucky gifts queued together would still be shown under the first one's gift, exactly as now. I leave that deliberately: the queue is defined in terms of the two types, combining requests of one type looks like the purpose of having a queue at all, and splitting by gift would need a dependable notion of when two Gift objects are the same, which would have to be checked first. The type is a string this code already compares, so it is a safe key.

Since the type is now needed both when queueing and when grouping, I read it through one small helper that returns null when the request has no gift. In onGiftUpdate the outcome is unchanged: a null type equals neither "lucky" nor "ticket", so a request without a gift is still not queued. In the grouping, requests without a gift would share the null key, which LinkedHashMap allows, and their item still gets new Gift(-1). Queueing does not let such a request in, but pendingEffects is public and the present code provides for the case, so I keep it working.

Building the item moves into its own method that receives one group. The single placeholder user with id -1, the sender from CurrentUserManager and the choice of the first request's gift all carry over. The inner emptiness checks go, because a group only comes into being when a request is about to be put in it. The outer check on pendingEffects stays, so an event that meets an empty queue still shows nothing.

Clearing stays after the loop. The groups are fresh lists, so the loop does not iterate over pendingEffects itself, and the clear empties neither the groups nor, given that the builder and the item copy their requests, the items already handed over. The comment explaining this speaks of one item, so it needs to say items, and the class header that promises the whole queue as one GiftItem has to change too.

For callers the signature of onEventMainThread is the same, so EventPostRunnable, which calls it directly with a new GiftBalanceChecker, keeps working and gets the same split. The visible difference is on the GiftEffectController side: showGift can now be called twice in a row for one event. It probably copes, since gifts can arrive close together anyway, but whether it plays consecutive items one after the other or lets the second replace the first still has to be checked.

A test should queue a lucky and a ticket request, deliver one event, and assert two showGift calls whose gifts and extraItems match by type, in arrival order. The L1, T1, L2 sequence should pin both the grouping and the order inside a group. A queue of only lucky requests should still yield exactly one item with the first request's gift, which guards the combining behaviour. Finally, pendingEffects should be empty afterwards, and a second event should cause no further showGift call.

@@ -1,7 +1,8 @@
 /*
  * Watches gift updates in the chat room and queues requests whose gift type is lucky or ticket.
- * When a GiftBalanceChecker event arrives on the main thread, the whole queue is shown as one
- * GiftItem through the effect controller and then cleared. It also sets the controller's
+ * When a GiftBalanceChecker event arrives on the main thread, the queue is shown through the
+ * effect controller as one GiftItem per gift type, in the order the types were first queued, and
+ * then cleared. It also sets the controller's
  * lastLuckyBoy from each non-silent request. EventBus registration and delayed posts last from
  * bindView to unbindView.
  */
@@ -22,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 public class GiftQueueController extends BasePresenter implements GiftUpdateListener {
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Lucky and ticket requests share this list in arrival order; they are split when shown.
     public final List<GiftSendRequest> pendingEffects = new ArrayList<>();
     public final GiftEffectController presenter;
 
@@ -58,11 +63,9 @@
     public void onGiftUpdate(Gift gift, GiftSendRequest request) {
         List<String> receivers;
         if (request != null && request.toJson() != null) {
-            if (request.gift != null) {
-                String type = request.gift.getType();
-                if ("lucky".equals(type) || "ticket".equals(type)) {
-                    this.pendingEffects.add(request);
-                }
+            String type = giftTypeOf(request);
+            if ("lucky".equals(type) || "ticket".equals(type)) {
+                this.pendingEffects.add(request);
             }
             if (request.receivers != null && request.receivers.length > 1) {
                 // Only sends to more than one receiver schedule EventPostRunnable, one second
@@ -85,28 +88,49 @@
         }
     }
 
+    private static String giftTypeOf(GiftSendRequest request) {
+        return request.gift == null ? null : request.gift.getType();
+    }
+
+    // Groups come in the order their type was first queued, and each keeps its requests in queue
+    // order. Requests without a gift share the null key.
+    private static Collection<List<GiftSendRequest>> groupByGiftType(List<GiftSendRequest> requests) {
+        Map<String, List<GiftSendRequest>> groups = new LinkedHashMap<>();
+        for (GiftSendRequest request : requests) {
+            String type = giftTypeOf(request);
+            List<GiftSendRequest> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(request);
+        }
+        return groups.values();
+    }
+
+    // Expects a non-empty list of requests that share a gift type.
+    private static GiftItem buildGiftItem(List<GiftSendRequest> requests) {
+        // The item gets one user with id -1, so its userIds is set; the queued requests
+        // themselves go into extraItems.
+        List<User> placeholderUsers = Arrays.asList(new User[]{new User("-1", "Placeholder")});
+        GiftItem.GiftItemBuilder builder = new GiftItem.GiftItemBuilder();
+        builder.setUsers(placeholderUsers);
+        builder.extraItems.addAll(requests);
+        // The first request's gift, or Gift(-1) when it has none, becomes the item's gift;
+        // count stays 0.
+        builder.gift = requests.get(0).gift == null ? new Gift(-1) : requests.get(0).gift;
+        builder.sender = CurrentUserManager.getInstance().getUser();
+        return builder.build();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GiftBalanceChecker checker) {
         if (AppUtils.isNotEmptyCollection(this.pendingEffects)) {
-            GiftEffectController presenter = this.presenter;
-            List<GiftSendRequest> requests = this.pendingEffects;
-            // The item gets one user with id -1, so its userIds is set; the queued requests
-            // themselves go into extraItems.
-            List<User> placeholderUsers = Arrays.asList(new User[]{new User("-1", "Placeholder")});
-            GiftItem.GiftItemBuilder builder = new GiftItem.GiftItemBuilder();
-            builder.setUsers(placeholderUsers);
-            if (!AppUtils.isEmptyCollection(requests)) {
-                if (AppUtils.isNotEmptyCollection(requests)) {
-                    builder.extraItems.addAll(requests);
-                }
-                // The first request's gift, or Gift(-1) when it has none, becomes the item's gift;
-                // count stays 0.
-                builder.gift = requests.get(0).gift == null ? new Gift(-1) : requests.get(0).gift;
-                builder.sender = CurrentUserManager.getInstance().getUser();
+            for (List<GiftSendRequest> requests : groupByGiftType(this.pendingEffects)) {
+                this.presenter.showGift(buildGiftItem(requests));
             }
-            presenter.showGift(builder.build());
-            // Clearing only after build keeps the shown item intact, because the builder and then
-            // the item each copied the requests into their own lists.
+            // Clearing here keeps the shown items intact, because each group, its builder and then
+            // its item copied the requests into their own lists.
             this.pendingEffects.clear();
         }
     }
